When a gift reaches the award banner while another is still on screen, the earlier one is cut off at once. In a burst, most winners flash past or are never seen. Awards should be shown one after another, in arrival order, each with its full slide-in and fade.

To keep a busy room from lagging, an award should stay up for at most two seconds while others wait, and for its own `all_time` otherwise. At most ten awards may wait, and the oldest waiting one gives way. `reset()` must hide the banner and also discard everything waiting.

The banner has one slot and no memory of what came before. `showAwardInfo` ignores a null gift, calls `clear()`, and then binds the new gift's texts straight away. The comment above that call says that it cancels a hide queued for the previous gift, so that the new one is not cut short. That protects the new award, but the old one loses the rest of its time on screen.

A burst is the worst case. If three gifts arrive in the same main-thread turn, each call overwrites the texts of the one before it, and only the third is ever drawn. The user who sent the first gift gets no banner at all, although showing that banner is the only job of this view.

I know that `RoomGiftsManager` holds two of these views and calls both `showAwardInfo(info)` and `reset()` on them. It may already space out its calls, and that still has to be checked. If it does, nothing ever waits here and each award keeps its `all_time`. If it does not, the view is the right place for the queue, because only the view knows when its own fade has ended.

The alternative is to let the manager estimate the length of a cycle from `all_time`. It would then have to know the slide-in duration and the 300 ms fade as well, and its estimate would drift whenever drawing is delayed. The end callbacks in this class already give the exact moment, so I prefer to build on them.

To decide whether a gift must wait, the view has to know where it is in its cycle. Visibility alone is too coarse, because the hold and the fade need different treatment. I therefore use a small enum with `IDLE`, `ENTERING`, `HOLDING` and `LEAVING`. A new gift starts immediately only when the phase is `IDLE` and nothing is waiting. The second condition matters because there is a short gap between the end of one fade and the start of the next award, and a gift arriving in that gap must not overtake the ones already waiting.

A plain queue would have its own problem: with long `all_time` values the banner would fall further and further behind the room. So `scheduleHide` uses the full `all_time` when nothing is waiting and `minOf(gift.all_time, BUSY_HOLD_TIME)` otherwise, with `BUSY_HOLD_TIME` at 2000 ms. The limit never lengthens an award, because one with an `all_time` of 1500 still holds for 1500 ms.

The hold also has to react to a gift that arrives after it has begun. At the end of the slide-in I record `holdStartedAt`, and `enqueue` calls `scheduleHide` again when the phase is `HOLDING`. The delay is the permitted hold minus the time already elapsed, with zero as the lower bound. I read the time from `AnimationUtils.currentAnimationTimeMillis()`, which runs on the same uptime clock as handler delays, and the class already uses `AnimationUtils` to load the slide-in.

Take gift A with an `all_time` of 5000, and gift B arriving 1000 ms after A's slide-in has ended. Under the present lines A disappears at that moment, after 1000 ms of its 5000. Under the new lines B is queued, the permitted hold for A becomes 2000, and the hide is sent with a delay of 1000. A therefore starts fading 2000 ms into its hold, goes `GONE` about 300 ms later, and then B slides in. If nothing follows B, it holds for its own `all_time`.

Now let B arrive 4000 ms into A's hold instead. The permitted 2000 minus the elapsed 4000 is negative, so the delay becomes 0 and A starts to fade at once. A has already had more than its busy share, and it still leaves through the fade instead of being replaced abruptly. If B arrives during A's slide-in, `enqueue` schedules nothing, and the end of the slide-in picks the 2000 ms limit because something is waiting by then.

The queue needs an upper bound, because animations do not advance while nothing is drawn, for example when the app is in the background, and gifts may keep arriving. I keep at most ten and drop the oldest waiting one when another arrives, since recent awards matter more to someone who returns to the room. Ten waiting awards take roughly 23 seconds of hold and fade, plus their slide-ins, which is about as late as an award should appear.

The end of the fade can no longer go through `reset()`, because `reset()` must now also empty the queue. The manager probably calls it when the room is left or switched, and an award from the old room must not appear afterwards. I split the two meanings: `finishAward` ends one award and moves on to the next, while `reset()` ends everything. The next award is posted through `handler` instead of being started directly, so that a new slide-in does not begin inside the end callback of the fade it follows.

Stopping an animation can also deliver its end callback late, because the framework may post that callback to the view's handler. Without a check, a late callback could start a hold on a banner that has already been reset, or finish an award that is not fading. So the slide-in callback acts only in `ENTERING` and `finishAward` acts only in `LEAVING`. In `reset()` the phase is set after `clear()`, so that a callback which fires synchronously during the stop cannot leave the phase wrong. One small gap remains: if a gift is shown in the same turn as a `reset()` during a slide-in, a late callback can start the new hold slightly early. I accept that, since it shortens that award by no more than the slide-in.

The comments need care too. The header says that the background is re-applied on each `showAwardInfo`, which is no longer exact, because a waiting gift is bound only when its turn comes. The comment in `hide` that credits `reset` with setting `GONE` must now point to `finishAward`. The signatures of `showAwardInfo` and `reset` stay as they are, so the manager's calls still compile.

A test should pin down order and timing under a controlled main looper. Two gifts shown back to back must leave the first one's nickname bound until its fade has ended, and then show the second. A single gift must hold for its full `all_time`, and a gift arriving 1000 ms into a 5000 ms hold must move the hide to 2000 ms. With one award on screen and eleven more sent, the first of those eleven must never appear. Finally, `reset()` with gifts waiting must leave the view `GONE` with nothing following, and a gift shown after that must start immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a second award banner that follows the same show, delay, fade and GONE cycle, driven by a
  * weak-reference handler. Here the slide-in comes from anim_common_award_left_show, and the hide
- * delay is the gift's all_time. The gift image is loaded with glideLoadImage into pic2, and no
- * avatar or level is bound. The clean-screen background is re-applied on each showAwardInfo, and
- * the cleanStatus observer is re-registered then as well, after removing the previous
- * registration. A null gift is ignored.
+ * delay is the gift's all_time, or a shorter limit while other awards are waiting. Awards are
+ * shown one at a time in arrival order, and a gift that arrives during another award is queued.
+ * The gift image is loaded with glideLoadImage into pic2, and no avatar or level is bound. The
+ * clean-screen background is re-applied each time an award comes on screen, and the cleanStatus
+ * observer is re-registered then as well, after removing the previous registration. A null gift
+ * is ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -33,6 +35,16 @@
     private var alphaAnimation: AlphaAnimation? = null
     private var currentGift: GiftModel? = null
     /**
+     * Gifts that arrived while another award was on screen, oldest first.
+     */
+    private val pendingGifts = mutableListOf<GiftModel>()
+    private var phase = Phase.IDLE
+    /**
+     * Animation time at which the slide-in of the current award ended. It is only meaningful
+     * while the phase is HOLDING.
+     */
+    private var holdStartedAt = 0L
+    /**
      * One observer instance is kept so that removeObserver can find and drop the exact object
      * registered by an earlier show. A fresh lambda on each show would pile up observers.
      */
@@ -67,8 +79,36 @@
 
     fun showAwardInfo(giftModel: GiftModel?) {
         if (giftModel == null) return
-        // Cancelling first stops a hide queued for the previous gift from cutting this one short.
-        clear()
+        // A non-empty queue in the IDLE phase means that the next award is about to start, so this
+        // gift has to line up behind it.
+        if (phase != Phase.IDLE || pendingGifts.isNotEmpty()) {
+            enqueue(giftModel)
+            return
+        }
+        presentAward(giftModel)
+    }
+
+    private fun enqueue(giftModel: GiftModel) {
+        // In a long burst the oldest waiting award gives way, so the banner stays close to what
+        // is happening in the room.
+        if (pendingGifts.size >= MAX_PENDING) {
+            pendingGifts.removeAt(0)
+        }
+        pendingGifts.add(giftModel)
+        // The award on screen may have been given its full all_time, which is too long now that
+        // another one is waiting.
+        if (phase == Phase.HOLDING) {
+            scheduleHide()
+        }
+    }
+
+    private fun showNext() {
+        if (phase != Phase.IDLE || pendingGifts.isEmpty()) return
+        presentAward(pendingGifts.removeAt(0))
+    }
+
+    private fun presentAward(giftModel: GiftModel) {
+        phase = Phase.ENTERING
 
         binding.prefixText.text = giftModel.prefix_text
         binding.nickname.text = giftModel.from_nickname
@@ -94,21 +134,35 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    val gift = currentGift
-                    if (gift != null) {
-                        // Worked example: with all_time 5000, the fade starts 5 s after the
-                        // slide-in ends and the view turns GONE about 300 ms later.
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, gift.all_time)
-                    }
+                    // A slide-in stopped by reset may report its end late, when no award is
+                    // entering any more.
+                    if (phase != Phase.ENTERING) return
+                    phase = Phase.HOLDING
+                    holdStartedAt = AnimationUtils.currentAnimationTimeMillis()
+                    scheduleHide()
                 }
             })
         }
         this.startAnimation(translateAnimation)
     }
 
+    /**
+     * Queues the hide of the current award, replacing one queued earlier. Worked example: with
+     * all_time 5000 and nothing waiting, the fade starts 5 s after the slide-in ends and the view
+     * turns GONE about 300 ms later. If a gift arrives 1 s into that hold, the fade starts at 2 s.
+     */
+    private fun scheduleHide() {
+        val gift = currentGift ?: return
+        val holdTime = if (pendingGifts.isEmpty()) gift.all_time else minOf(gift.all_time, BUSY_HOLD_TIME)
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - holdStartedAt
+        handler.removeMessages(MSG_HIDE)
+        handler.sendEmptyMessageDelayed(MSG_HIDE, (holdTime - elapsed).coerceAtLeast(0L))
+    }
+
     private fun hide() {
-        // The fade is built once and reused. Its end listener sets the view to GONE through reset,
-        // which also stops the view from reappearing at full opacity after the fade.
+        phase = Phase.LEAVING
+        // The fade is built once and reused. Its end listener sets the view to GONE through
+        // finishAward, which also stops the view from reappearing at full opacity after the fade.
         if (alphaAnimation == null) {
             alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation!!.setDuration(300)
@@ -117,7 +171,7 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        reset()
+                        finishAward()
                     }
                 })
             }
@@ -125,9 +179,30 @@
         this.startAnimation(alphaAnimation)
     }
 
-
+    /**
+     * Ends the award that has just faded out and moves on to the next waiting one, if any.
+     */
+    private fun finishAward() {
+        if (phase != Phase.LEAVING) return
+        phase = Phase.IDLE
+        currentGift = null
+        clear()
+        visibility = View.GONE
+        // Posted, so that the next slide-in does not start inside the end callback of this fade.
+        if (pendingGifts.isNotEmpty()) {
+            handler.post { showNext() }
+        }
+    }
+
+    /**
+     * Hides the banner at once and discards every waiting award.
+     */
     fun reset() {
         clear()
+        // Set after clear, because an end callback fired by it can still change the phase.
+        pendingGifts.clear()
+        phase = Phase.IDLE
+        currentGift = null
         visibility = View.GONE
     }
 
@@ -189,7 +264,15 @@
         }
     }
 
+    /**
+     * Where the banner is in its cycle: off screen, sliding in, standing still or fading out.
+     */
+    private enum class Phase { IDLE, ENTERING, HOLDING, LEAVING }
+
     companion object {
         private const val MSG_HIDE = 1
+        private const val MAX_PENDING = 10
+        // Longest hold in milliseconds while other awards are waiting.
+        private const val BUSY_HOLD_TIME = 2000L
     }
 }
